The five flight-order calls that must not be silent each repeat the same steps by hand. They read the session token inline, hold the callback in a local, switch silence off and then queue the call. The other calls repeat a slightly different version of the same steps. Which calls are silent is only found by reading every body, and a new order call could easily skip a step. Each request should be sent the way it is today, and callers should see no change in results or silent behaviour. The session-token rule and the silence rule should each be written once.

Every method here does the same three things. It creates an empty MutableLiveData, builds a Retrofit call, and queues that call with a LiveDataApiCallback wrapping the LiveData. The only differences are which service the call comes from, where the token comes from, and whether the callback's silent flag is switched off first. Those differences are now spread across twelve bodies that are written in three slightly different shapes.

The flight-order methods are the most repetitive. cancelChange, cancelOrder, cancelReturn, queryOrderInfo, recheckChange, confirmReturn and recheckReturn each open with the same three-line ApiClient.create(AppConfig.apiUrl, FlightOrderApi.class) expression. Each one passes SessionStore.getInstance().getUserInfo().getAuthToken() as the token. Five of them then store the callback in a raw ApiCallback local, call setSilent(false), and call call.enqueue(callback). The reasons for that order are written once, inside cancelChange. The other bodies carry only comments such as "as in cancelChange" or "the same session-token precondition as cancelChange applies here". If the explanation in cancelChange ever moves or changes, those comments quietly stop being true. The only way to tell which calls turn silence off is to compare the bodies line by line. A new order call copied from the wrong neighbour would silently get the other behaviour.

I want each of the two rules stated in one place. The first rule is how the session token is read, along with its precondition. The second rule is how a call is queued, with or without switching silence off. I plan four private static helpers. flightOrderApi() returns the service. sessionToken() reads the stored session's token, and its comment carries the NullPointerException precondition that today lives in cancelChange. enqueue(Call, ApiCallback) queues the call and leaves the silent flag alone. enqueueNotSilent(Call, ApiCallback) calls setSilent(false) and then queues, and its comment carries the reason setSilent must come first. Every method body then reduces to creating the LiveData, one helper call, and the return.

I use two queueing helpers rather than a single helper with a boolean, for two reasons. A bare true or false at the call site would hide the very thing I am trying to make visible. More importantly, a boolean version would tempt me to call setSilent(true) for the quiet calls. Today those calls never touch setSilent, and I do not know the callback's default, so calling it with any value could change their behaviour. With two helpers, the quiet path simply never calls setSilent, exactly as the current cancelOrder, queryOrderInfo and non-flight bodies do.

I also considered letting a helper build the LiveData and callback itself and return the LiveData. The LiveDataApiCallback constructor is only ever called here as new LiveDataApiCallback<>(liveData, SomeRsp.class), with a concrete class literal. I am not sure a generic Class<?> parameter would infer cleanly against whatever signature it has. So the construction stays at each call site, in exactly the form the file already uses. The helpers accept a raw Call and a raw ApiCallback, which is exactly how the current bodies already call call.enqueue(callback), so nothing about type checking gets stricter or looser.

I am deliberately not storing the service in a field. The class header says the class has no fields and that calls share no state, and that statement should stay true. flightOrderApi() still calls ApiClient.create on every request, as today.

The approval, balance, template and trip-sending calls take their token from the caller, and they stay that way. I route them through enqueue as well, so that every call in the class is queued through one of the two helpers. Their service creation stays inline, because each service appears in only one or two methods and a helper would add nothing there. refuseTrip and transferTrip still use ApproveService, loadTplMessage and sendTrip still use NotificationService, and loadBalance still uses CompanyService, each with the token passed through unchanged.

Evaluation order changes slightly in the flight methods. Today the call is built first, which reads the session, and the LiveData is created afterwards. After the change, the LiveData is created first. Then, as arguments are evaluated left to right, flightOrderApi(), then sessionToken(), then the service method, and only then the callback run before the helper is entered. The order does not matter for anything observable. The LiveData is a plain new object that nobody can see until the method returns.

Consider a call to cancelChange when the session holds no user info. Today getUserInfo() returns null, getAuthToken() throws a NullPointerException while the Call expression is being evaluated, and no request is sent. After the change, sessionToken() throws the same NullPointerException while enqueueNotSilent's first argument is being built. enqueueNotSilent is never entered, so setSilent is not called and nothing is queued. The only difference is that one unused MutableLiveData is created and dropped first. That is why the precondition comment can move onto sessionToken() unchanged in meaning.

Now consider cancelOrder when a session does exist. Today it builds the call with the session token, wraps the LiveData in a LiveDataApiCallback typed with DL_Rsp.class, and enqueues it without touching silence. After the change it passes the same call and the same kind of callback to enqueue, which does only call.enqueue(callback). For cancelReturn the current sequence is setSilent(false) followed by enqueue. After the change, enqueueNotSilent performs the same two steps in the same order. Of the seven flight-order calls, cancelChange, cancelReturn, recheckChange, confirmReturn and recheckReturn go through enqueueNotSilent, and cancelOrder and queryOrderInfo go through enqueue. That matches the count of five given in the header.

Several comments have to change so they stay true. The class header's last sentence now names the two helpers and says which calls use which. cancelOrder's comment now also points at enqueue, and queryOrderInfo's and recheckChange's javadoc and recheckReturn's inline comment now point at sessionToken instead of at cancelChange. The "as in cancelChange" remarks on the other non-silent calls can stay, because cancelChange still turns silence off.

Nothing public changes. Every method keeps its name, parameters and return type. The activity that uses this view model calls all twelve methods and observes the returned LiveData, for example cancelReturn(orderReqInfo).observe(this, ...) and refuseTrip(userInfo.getAuthToken(), req).observe(...). Those lines compile as before and receive the same kind of LiveData, filled by the same kind of callback. The imports do not change either. Call and ApiCallback are now used by the helpers, and SessionStore by sessionToken().

A test should pin down the split between silent and non-silent calls, since that split is the easiest thing to break in future. With a stubbed FlightOrderApi, it should check that the callbacks for cancelChange, cancelReturn, recheckChange, confirmReturn and recheckReturn receive setSilent(false) before enqueue. It should also check that cancelOrder, queryOrderInfo and the five caller-token methods never receive setSilent at all. A second case should confirm that a missing session still throws a NullPointerException from each session-token method and never reaches enqueue.

Finally, each method should still return the same LiveData instance it handed to the callback. In every new body, the LiveData local is created once, passed to the callback constructor, and returned, so that identity is preserved.

@@ -3,8 +3,10 @@
  * Retrofit call whose result arrives through a new LiveData handed to the shared callback. The
  * flight-order calls read the auth token from the stored session. The approval, balance, template
  * and trip-sending calls take the token from their caller. The class has no fields, so calls share
- * no state here. Five flight-order calls switch the callback's silent flag off before enqueueing,
- * and the rest never call setSilent.
+ * no state here. Every call is queued through one of two helpers: five flight-order calls go
+ * through enqueueNotSilent, which switches the callback's silent flag off before enqueueing, and
+ * the rest go through enqueue, which never calls setSilent. The flight-order calls also share one
+ * helper for the service and one for the session token.
  */
 package app.order;
 
@@ -47,63 +49,45 @@
         // The LiveData is returned empty and gets a value only when the callback delivers one
         // after the server answers.
         MutableLiveData<DL_Rsp<TrainOrderActionData>> liveData = new MutableLiveData<>();
-        ApiClient.create(AppConfig.apiUrl, ApproveService.class)
-                .refuseApprove(token, request)
-                .enqueue(new LiveDataApiCallback<>(liveData, DL_Rsp.class));
+        enqueue(ApiClient.create(AppConfig.apiUrl, ApproveService.class)
+                        .refuseApprove(token, request),
+                new LiveDataApiCallback<>(liveData, DL_Rsp.class));
         return liveData;
     }
 
     public MutableLiveData<DL_Rsp<RspOrderDataOfString>> cancelChange(OrderReqInfo request) {
-        // SessionStore must already hold user info, because getAuthToken is called on whatever
-        // getUserInfo returns. A missing session ends in a NullPointerException before any request
-        // is made.
-        Call call = ApiClient.create(
-                AppConfig.apiUrl, FlightOrderApi.class
-        ).cancelChange(SessionStore.getInstance().getUserInfo().getAuthToken(), request);
-        MutableLiveData<DL_Rsp<RspOrderDataOfString>> liveData = new MutableLiveData<>();
-        // The callback is held as ApiCallback so that setSilent can be called on it before the
-        // call is queued.
-        ApiCallback callback = new LiveDataApiCallback<>(liveData, DL_Rsp.class);
-        // setSilent comes before enqueue because the callback may start handling the response as
-        // soon as the call is queued.
-        callback.setSilent(false);
-        call.enqueue(callback);
+        // Reads the session token, so the precondition described at sessionToken applies.
+        MutableLiveData<DL_Rsp<RspOrderDataOfString>> liveData = new MutableLiveData<>();
+        enqueueNotSilent(flightOrderApi().cancelChange(sessionToken(), request),
+                new LiveDataApiCallback<>(liveData, DL_Rsp.class));
         return liveData;
     }
 
     public MutableLiveData<DL_Rsp<RspOrderDataOfString>> cancelOrder(OrderReqInfo request) {
-        Call call = ApiClient.create(
-                AppConfig.apiUrl, FlightOrderApi.class
-        ).cancelOrder(SessionStore.getInstance().getUserInfo().getAuthToken(), request);
-        MutableLiveData<DL_Rsp<RspOrderDataOfString>> liveData = new MutableLiveData<>();
-        // Unlike cancelChange and cancelReturn, this call leaves the callback's silent flag
-        // untouched.
-        call.enqueue(new LiveDataApiCallback<>(liveData, DL_Rsp.class));
+        MutableLiveData<DL_Rsp<RspOrderDataOfString>> liveData = new MutableLiveData<>();
+        // Unlike cancelChange and cancelReturn, this call goes through enqueue and leaves the
+        // callback's silent flag untouched.
+        enqueue(flightOrderApi().cancelOrder(sessionToken(), request),
+                new LiveDataApiCallback<>(liveData, DL_Rsp.class));
         return liveData;
     }
 
     public MutableLiveData<DL_Rsp<RspOrderDataOfString>> cancelReturn(OrderReqInfo request) {
-        Call call = ApiClient.create(
-                AppConfig.apiUrl, FlightOrderApi.class
-        ).cancelReturn(SessionStore.getInstance().getUserInfo().getAuthToken(), request);
-        MutableLiveData<DL_Rsp<RspOrderDataOfString>> liveData = new MutableLiveData<>();
-        ApiCallback callback = new LiveDataApiCallback<>(liveData, DL_Rsp.class);
+        MutableLiveData<DL_Rsp<RspOrderDataOfString>> liveData = new MutableLiveData<>();
         // Silent is turned off here too, as in cancelChange.
-        callback.setSilent(false);
-        call.enqueue(callback);
-        return liveData;
-    }
-
-    /**
-     * The same session-token precondition as cancelChange applies here. The response carries the
-     * order detail as AppShoppingDOrderInfo.
+        enqueueNotSilent(flightOrderApi().cancelReturn(sessionToken(), request),
+                new LiveDataApiCallback<>(liveData, DL_Rsp.class));
+        return liveData;
+    }
+
+    /**
+     * Reads the session token under the precondition described at sessionToken. The response
+     * carries the order detail as AppShoppingDOrderInfo.
      */
     public MutableLiveData<DL_Rsp<AppShoppingDOrderInfo>> queryOrderInfo(OrderReqInfo request) {
-        Call call = ApiClient.create(
-                AppConfig.apiUrl, FlightOrderApi.class
-        ).getOrderDetail(SessionStore.getInstance().getUserInfo().getAuthToken(), request);
         MutableLiveData<DL_Rsp<AppShoppingDOrderInfo>> liveData = new MutableLiveData<>();
-        call.enqueue(new LiveDataApiCallback<>(liveData, DL_Rsp.class));
+        enqueue(flightOrderApi().getOrderDetail(sessionToken(), request),
+                new LiveDataApiCallback<>(liveData, DL_Rsp.class));
         return liveData;
     }
 
@@ -112,9 +96,9 @@
      * token passed through as given.
      */
     public MutableLiveData<ListRsp<Balance>> loadBalance(String token) {
-        Call call = ApiClient.create(AppConfig.apiUrl, CompanyService.class).queryBalance(token);
         MutableLiveData<ListRsp<Balance>> liveData = new MutableLiveData<>();
-        call.enqueue(new LiveDataApiCallback<>(liveData, ListRsp.class));
+        enqueue(ApiClient.create(AppConfig.apiUrl, CompanyService.class).queryBalance(token),
+                new LiveDataApiCallback<>(liveData, ListRsp.class));
         return liveData;
     }
 
@@ -125,25 +109,21 @@
     public MutableLiveData<DL_Rsp<TplMessage>> loadTplMessage(String token, GetTplMessage request) {
         // The token is forwarded unchanged, and no null or empty check is made here.
         MutableLiveData<DL_Rsp<TplMessage>> liveData = new MutableLiveData<>();
-        ApiClient.create(AppConfig.apiUrl, NotificationService.class)
-                .getTplMessage(token, request)
-                .enqueue(new LiveDataApiCallback<>(liveData, DL_Rsp.class));
-        return liveData;
-    }
-
-    /**
-     * Goes through FlightOrderApi.reChange with the session token, under the same precondition as
-     * cancelChange.
+        enqueue(ApiClient.create(AppConfig.apiUrl, NotificationService.class)
+                        .getTplMessage(token, request),
+                new LiveDataApiCallback<>(liveData, DL_Rsp.class));
+        return liveData;
+    }
+
+    /**
+     * Goes through FlightOrderApi.reChange with the session token, under the precondition
+     * described at sessionToken.
      */
     public MutableLiveData<DL_Rsp<RspOrderDataOfString>> recheckChange(AppShoppingDRecheckInfo request) {
-        Call call = ApiClient.create(
-                AppConfig.apiUrl, FlightOrderApi.class
-        ).reChange(SessionStore.getInstance().getUserInfo().getAuthToken(), request);
-        MutableLiveData<DL_Rsp<RspOrderDataOfString>> liveData = new MutableLiveData<>();
-        ApiCallback callback = new LiveDataApiCallback<>(liveData, DL_Rsp.class);
+        MutableLiveData<DL_Rsp<RspOrderDataOfString>> liveData = new MutableLiveData<>();
         // Silent is turned off, as in cancelChange.
-        callback.setSilent(false);
-        call.enqueue(callback);
+        enqueueNotSilent(flightOrderApi().reChange(sessionToken(), request),
+                new LiveDataApiCallback<>(liveData, DL_Rsp.class));
         return liveData;
     }
 
@@ -152,9 +132,9 @@
      */
     public MutableLiveData<DL_Rsp<TrainOrderActionData>> transferTrip(String token, ReqApproveInfo request) {
         MutableLiveData<DL_Rsp<TrainOrderActionData>> liveData = new MutableLiveData<>();
-        ApiClient.create(AppConfig.apiUrl, ApproveService.class)
-                .transferApprove(token, request)
-                .enqueue(new LiveDataApiCallback<>(liveData, DL_Rsp.class));
+        enqueue(ApiClient.create(AppConfig.apiUrl, ApproveService.class)
+                        .transferApprove(token, request),
+                new LiveDataApiCallback<>(liveData, DL_Rsp.class));
         return liveData;
     }
 
@@ -163,14 +143,10 @@
      * session token.
      */
     public MutableLiveData<DL_Rsp<RspOrderDataOfString>> confirmReturn(AppShoppingDReturnReqInfo request) {
-        Call call = ApiClient.create(
-                AppConfig.apiUrl, FlightOrderApi.class
-        ).confirmReturn(SessionStore.getInstance().getUserInfo().getAuthToken(), request);
-        MutableLiveData<DL_Rsp<RspOrderDataOfString>> liveData = new MutableLiveData<>();
-        ApiCallback callback = new LiveDataApiCallback<>(liveData, DL_Rsp.class);
+        MutableLiveData<DL_Rsp<RspOrderDataOfString>> liveData = new MutableLiveData<>();
         // Silent is turned off, as in cancelChange.
-        callback.setSilent(false);
-        call.enqueue(callback);
+        enqueueNotSilent(flightOrderApi().confirmReturn(sessionToken(), request),
+                new LiveDataApiCallback<>(liveData, DL_Rsp.class));
         return liveData;
     }
 
@@ -178,15 +154,11 @@
      * Goes through FlightOrderApi.reReturn and takes the same request type as recheckChange.
      */
     public MutableLiveData<DL_Rsp<RspOrderDataOfString>> recheckReturn(AppShoppingDRecheckInfo request) {
-        // The same session-token precondition as cancelChange applies here.
-        Call call = ApiClient.create(
-                AppConfig.apiUrl, FlightOrderApi.class
-        ).reReturn(SessionStore.getInstance().getUserInfo().getAuthToken(), request);
-        MutableLiveData<DL_Rsp<RspOrderDataOfString>> liveData = new MutableLiveData<>();
-        ApiCallback callback = new LiveDataApiCallback<>(liveData, DL_Rsp.class);
+        // The session-token precondition described at sessionToken applies here.
+        MutableLiveData<DL_Rsp<RspOrderDataOfString>> liveData = new MutableLiveData<>();
         // Silent is turned off, as in cancelChange.
-        callback.setSilent(false);
-        call.enqueue(callback);
+        enqueueNotSilent(flightOrderApi().reReturn(sessionToken(), request),
+                new LiveDataApiCallback<>(liveData, DL_Rsp.class));
         return liveData;
     }
 
@@ -197,9 +169,42 @@
     public MutableLiveData<StringRsp> sendTrip(String token, ReqSendTrip request) {
         // The response is read as StringRsp rather than DL_Rsp.
         MutableLiveData<StringRsp> liveData = new MutableLiveData<>();
-        ApiClient.create(AppConfig.apiUrl, NotificationService.class)
-                .sendTrip(token, request)
-                .enqueue(new LiveDataApiCallback<>(liveData, StringRsp.class));
-        return liveData;
+        enqueue(ApiClient.create(AppConfig.apiUrl, NotificationService.class)
+                        .sendTrip(token, request),
+                new LiveDataApiCallback<>(liveData, StringRsp.class));
+        return liveData;
+    }
+
+    /**
+     * Creates the flight-order service that every flight call goes through.
+     */
+    private static FlightOrderApi flightOrderApi() {
+        return ApiClient.create(AppConfig.apiUrl, FlightOrderApi.class);
+    }
+
+    /**
+     * Reads the auth token of the stored session. SessionStore must already hold user info,
+     * because getAuthToken is called on whatever getUserInfo returns. A missing session ends in a
+     * NullPointerException before any request is made.
+     */
+    private static String sessionToken() {
+        return SessionStore.getInstance().getUserInfo().getAuthToken();
+    }
+
+    /**
+     * Queues the call with the callback as it is, leaving the callback's silent flag untouched.
+     */
+    private static void enqueue(Call call, ApiCallback callback) {
+        call.enqueue(callback);
+    }
+
+    /**
+     * Switches the callback's silent flag off and then queues the call. setSilent comes before
+     * enqueue because the callback may start handling the response as soon as the call is
+     * queued.
+     */
+    private static void enqueueNotSilent(Call call, ApiCallback callback) {
+        callback.setSilent(false);
+        call.enqueue(callback);
     }
 }
